The colour handling of the after-sale filter chip fills most of invoke and treats its two colours differently. An unspecified content colour (16L) falls back to the theme's selected label. An unspecified background colour is tinted with 0.12F first, and only the tinted result is checked, so the theme's selected container is not reliably used. An unspecified background should always give the theme's selected container, with every other colour coming out as it does today. Working out the colours should also be separate from drawing the chip, so that the fallback rule is readable and stated once.

The part of invoke that concerns me runs from the tinted background to the construction of chipColors. It does three jobs in one stretch: it derives a tint from backgroundColor, it builds the theme's default chip colours if the scheme has none stored, and it picks a final value for each of thirteen slots. None of that is about drawing a chip, yet a reader has to get through all of it before reaching the modifier and the click handler.

The behavioural weakness is in how the two caller colours are checked. The selected label uses contentColor directly: if it equals 16L, defaults.k is taken. The selected container is checked one step too late. backgroundColor goes through Color.b with 0.12F at the top, and the comparison with 16L is made on the result. So the question being asked is whether the tinted value is unspecified, not whether the caller left the colour unspecified.

Those two questions have the same answer only if Color.b hands 16L back unchanged when it is given 16L. I would not rely on that. The call takes an alpha, and applying an alpha to a packed colour probably changes some bits, in which case the result is no longer 16L and the fallback to defaults.i is skipped. The chip would then be painted with a tint of a colour that nobody chose.

Take contentColor 16L and backgroundColor 16L as the example. Under the present lines the label resolves to defaults.k, while the container resolves to whatever Color.b(0.12F, 16L) returns, unless that happens to be 16L. Under the new lines the label is still defaults.k and the container is defaults.i, with no dependence on what the tinting does to an unspecified value.

For a background that is specified, say 0xFF2196F300000000L, nothing should move. Today the selected container is Color.b(0.12F, 0xFF2196F300000000L), provided that is not 16L. The new code makes the same call with the same arguments and puts the result through the same comparison, so the slot gets the same value. I keep the check on the tinted result as well as adding the one on the input, because dropping it would be a second behaviour change that nobody needs.

The smallest fix would be a single extra condition on the selectedContainerColor line. I don't find that enough. The comparison with 16L is already spelled out slot by slot, some written as not equal and some as equal with the branches swapped, and one as a full if and else. That repetition is how a check on the wrong value can sit there unnoticed. A single small function that takes a colour and its theme default states the rule once and makes each slot read the same way.

Around that function I want two further steps. One takes the colour scheme and returns the theme defaults, building them when scheme.O is null and storing them there. The other takes those defaults and returns the colours for this chip, using backgroundColor and contentColor from the instance. What remains in invoke is a read of the scheme and one expression that produces chipColors.

The scheme read through composer2.l has to stay in invoke. It is the only composer call in this stretch, and keeping it where it is means the sequence of composer calls is unchanged: the group opened with composer2.W(-622376301) is still followed by that read. The helpers receive plain values and never see the composer, which also means they can't unbalance the W and q pairs by accident.

The defaults must keep their sharing. Today the built object is written to scheme.O so that later chips reading the same scheme reuse it, and the new step does exactly the same, returning early when something is already stored. The tokens, the alphas and the order of the thirteen constructor arguments move over as they are. With that many arguments of the same type a swapped pair would compile silently, so this is where I want to be most careful.

Eleven of the slots compare Color.g with 16L and take the theme default when they match. The existing comment calls 16L the unspecified colour, so Color.g is probably that very value and those slots could be given the defaults outright. I leave the comparison in place nonetheless. Passing the defaults straight through would bake in an assumption about a constant that belongs to the graphics library, and it would gain little once the comparison is hidden behind one function.

The literal 16L gets a name, since the rule now depends on it in more than one place: on the raw background and inside the shared comparison. The tint strength stays as the literal 0.12F, because it is used exactly once and the field comment already refers to it by that value.

Several comments need to follow the code. The one on backgroundColor says only that its derived value feeds the selected container, which is no longer the whole story when the value is 16L. The class header describes where the colours come from and should mention the fallback for both inputs. The remark above the ChipKt.a call can say where its colours are resolved. The note that only two slots vary per chip is still true and belongs next to the constructor call that it explains.

Callers notice one thing only: passing 16L as the background now gives the theme's selected container for a selected chip. The constructor, the public fields and the signature of invoke are untouched, and a caller that passes real colours gets the same chip. I can't think of a reason to depend on the tint of an unspecified colour, so I regard this as the intended meaning and not as something that needs an opt-in.

A test should pin the four combinations of specified and unspecified for the two inputs and look at the selected container and selected label slots. With 16L for the background the container must equal the default's i value; with a real colour it must equal the 0.12F tint. It should also check that the remaining eleven slots match the theme defaults or Color.g as they do now, and that a second resolution on the same scheme reuses the object in scheme.O instead of replacing it.

@@ -2,8 +2,9 @@
  * Draws one chip per index of a lazy list of after-sale types. invoke receives the item scope, the
  * index, a composer and change flags, then picks types at that index and marks the chip selected
  * when that type is selectedType. Chip colors start from theme defaults that are built once and
- * stored on the color scheme. Only the selected container, taken from backgroundColor through
- * Color.b with 0.12F, and the selected label, taken from contentColor, are overridden. The
+ * stored on the color scheme (themeChipColors). Only the selected container, taken from
+ * backgroundColor through Color.b with 0.12F, and the selected label, taken from contentColor, are
+ * overridden (resolveChipColors); an unspecified color leaves the theme default in place. The
  * semantics block (AftersaleCallback kind 0) and the click handler (DispatchTask selector 5,
  * forwarding the type to onSelect) are kept in the composer and rebuilt only when their inputs
  * change.
@@ -22,6 +23,11 @@
 
 public final class AftersaleFilterChipItem extends Lambda implements Function4 {
     /**
+     * The unspecified color; a slot that would get it takes the theme default instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Becomes the selected label color unless it equals 16L, in which case the default selected
      * label is used.
      */
@@ -29,6 +35,7 @@
 
     /**
      * Never used directly as a color; only its 0.12F-derived value feeds the selected container.
+     * When it equals 16L, nothing is derived and the default selected container is used.
      */
     public final long backgroundColor;
 
@@ -77,58 +84,9 @@
             // Reference equality is enough because the values are enum constants.
             boolean isSelected = type == selected;
             float chipMetric = androidx.compose.material3.FilterChipDefaults.a;
-            long tintedBackground = androidx.compose.ui.graphics.Color.b(0.12F, this.backgroundColor);
-            long unspecified = androidx.compose.ui.graphics.Color.g;
+            // Only the scheme lookup needs the composer; the colors are resolved from plain values.
             L.e0_2 scheme = (L.e0_2) composer2.l(L.g0_2.a);
-            androidx.compose.material3.SelectableChipColors defaults = scheme.O;
-            // Theme default chip colors are built once and cached on the color scheme.
-            if (defaults == null) {
-                long transparent = androidx.compose.ui.graphics.Color.f;
-                long defaultLabel = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.r);
-                int iconToken = androidx.compose.material3.tokens.FilterChipTokens.u;
-                long defaultLeadingIcon = L.g0_2.c(scheme, iconToken);
-                long defaultTrailingIcon = L.g0_2.c(scheme, iconToken);
-                long defaultDisabledLabel = androidx.compose.ui.graphics.Color.b(0.38F, L.g0_2.c(scheme, 18));
-                int disabledIconToken = androidx.compose.material3.tokens.FilterChipTokens.s;
-                long disabledIconBase = L.g0_2.c(scheme, disabledIconToken);
-                float disabledIconAlpha = androidx.compose.material3.tokens.FilterChipTokens.k;
-                long defaultDisabledLeadingIcon = androidx.compose.ui.graphics.Color.b(disabledIconAlpha, disabledIconBase);
-                long defaultDisabledTrailingIcon = androidx.compose.ui.graphics.Color.b(disabledIconAlpha, L.g0_2.c(scheme, disabledIconToken));
-                long defaultSelectedContainer = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.n);
-                long disabledSelectedBase = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.l);
-                long defaultDisabledSelectedContainer = androidx.compose.ui.graphics.Color.b(androidx.compose.material3.tokens.FilterChipTokens.d, disabledSelectedBase);
-                long defaultSelectedLabel = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.q);
-                int selectedIconToken = androidx.compose.material3.tokens.FilterChipTokens.t;
-                long defaultSelectedLeadingIcon = L.g0_2.c(scheme, selectedIconToken);
-                long defaultSelectedTrailingIcon = L.g0_2.c(scheme, selectedIconToken);
-                defaults = new androidx.compose.material3.SelectableChipColors(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, defaultDisabledLabel, defaultDisabledLeadingIcon, defaultDisabledTrailingIcon, defaultSelectedContainer, defaultDisabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
-                // Writing to scheme.O shares the cache with every later chip that reads the same
-                // scheme.
-                scheme.O = defaults;
-            }
-            // 16L is the unspecified color; such entries fall back to the theme defaults.
-            long containerColor;
-            if (unspecified != 16L) {
-                containerColor = unspecified;
-            } else {
-                containerColor = defaults.a;
-            }
-            // Every slot except the selected container and the selected label takes unspecified or
-            // the cached default, so only those two vary per chip.
-            long labelColor = unspecified != 16L ? unspecified : defaults.b;
-            long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-            long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-            long selectedContainerColor = tintedBackground == 16L ? defaults.i : tintedBackground;
-            long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-            long content = this.contentColor;
-            long selectedLabelColor = content == 16L ? defaults.k : content;
-            long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-            long selectedTrailingIconColor = unspecified == 16L ? defaults.m : unspecified;
-            androidx.compose.material3.SelectableChipColors chipColors = new androidx.compose.material3.SelectableChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+            androidx.compose.material3.SelectableChipColors chipColors = resolveChipColors(themeChipColors(scheme));
             b0.q_2 sized = androidx.compose.foundation.layout.SizeKt.g(b0.q_2.Companion.a, 44);
             // Locale.ROOT keeps the lowering independent of the device locale. For example, a
             // constant named X_Y would give "aftersale.filter.x_y".
@@ -166,10 +124,68 @@
             composer2.q(false);
             X.a_2 label = androidx.compose.runtime.internal.ComposableLambdaKt.b(615191883, new ScreenRenderer(5, type), composer2);
             // Receives isSelected, the kept click handler, the label from ScreenRenderer selector
-            // 5, the tagged semantics modifier and the per-chip colors.
+            // 5, the tagged semantics modifier and the colors from resolveChipColors.
             androidx.compose.material3.ChipKt.a(isSelected, onClick, label, chipModifier, false, null, null, null, chipColors, null, null, null, composer2, 384, 0);
             composer2.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Theme default chip colors, built once and cached on the color scheme.
+     */
+    private static androidx.compose.material3.SelectableChipColors themeChipColors(L.e0_2 scheme) {
+        androidx.compose.material3.SelectableChipColors cached = scheme.O;
+        if (cached != null) {
+            return cached;
+        }
+        long transparent = androidx.compose.ui.graphics.Color.f;
+        long defaultLabel = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.r);
+        int iconToken = androidx.compose.material3.tokens.FilterChipTokens.u;
+        long defaultLeadingIcon = L.g0_2.c(scheme, iconToken);
+        long defaultTrailingIcon = L.g0_2.c(scheme, iconToken);
+        long defaultDisabledLabel = androidx.compose.ui.graphics.Color.b(0.38F, L.g0_2.c(scheme, 18));
+        int disabledIconToken = androidx.compose.material3.tokens.FilterChipTokens.s;
+        long disabledIconBase = L.g0_2.c(scheme, disabledIconToken);
+        float disabledIconAlpha = androidx.compose.material3.tokens.FilterChipTokens.k;
+        long defaultDisabledLeadingIcon = androidx.compose.ui.graphics.Color.b(disabledIconAlpha, disabledIconBase);
+        long defaultDisabledTrailingIcon = androidx.compose.ui.graphics.Color.b(disabledIconAlpha, L.g0_2.c(scheme, disabledIconToken));
+        long defaultSelectedContainer = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.n);
+        long disabledSelectedBase = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.l);
+        long defaultDisabledSelectedContainer = androidx.compose.ui.graphics.Color.b(androidx.compose.material3.tokens.FilterChipTokens.d, disabledSelectedBase);
+        long defaultSelectedLabel = L.g0_2.c(scheme, androidx.compose.material3.tokens.FilterChipTokens.q);
+        int selectedIconToken = androidx.compose.material3.tokens.FilterChipTokens.t;
+        long defaultSelectedLeadingIcon = L.g0_2.c(scheme, selectedIconToken);
+        long defaultSelectedTrailingIcon = L.g0_2.c(scheme, selectedIconToken);
+        androidx.compose.material3.SelectableChipColors defaults = new androidx.compose.material3.SelectableChipColors(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, defaultDisabledLabel, defaultDisabledLeadingIcon, defaultDisabledTrailingIcon, defaultSelectedContainer, defaultDisabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
+        // Writing to scheme.O shares the cache with every later chip that reads the same scheme.
+        scheme.O = defaults;
+        return defaults;
+    }
+
+    /**
+     * Lays this chip's selected container and selected label over the theme defaults.
+     */
+    private androidx.compose.material3.SelectableChipColors resolveChipColors(androidx.compose.material3.SelectableChipColors defaults) {
+        long unspecified = androidx.compose.ui.graphics.Color.g;
+        // backgroundColor is checked before tinting, since the tinted value need not be 16L even
+        // when backgroundColor is.
+        long selectedContainer = this.backgroundColor == UNSPECIFIED_COLOR
+                ? UNSPECIFIED_COLOR
+                : androidx.compose.ui.graphics.Color.b(0.12F, this.backgroundColor);
+        // Every slot except the selected container (i) and the selected label (k) takes
+        // unspecified or the cached default, so only those two vary per chip.
+        return new androidx.compose.material3.SelectableChipColors(
+                orThemeDefault(unspecified, defaults.a), orThemeDefault(unspecified, defaults.b),
+                orThemeDefault(unspecified, defaults.c), orThemeDefault(unspecified, defaults.d),
+                orThemeDefault(unspecified, defaults.e), orThemeDefault(unspecified, defaults.f),
+                orThemeDefault(unspecified, defaults.g), orThemeDefault(unspecified, defaults.h),
+                orThemeDefault(selectedContainer, defaults.i), orThemeDefault(unspecified, defaults.j),
+                orThemeDefault(this.contentColor, defaults.k), orThemeDefault(unspecified, defaults.l),
+                orThemeDefault(unspecified, defaults.m));
+    }
+
+    private static long orThemeDefault(long color, long themeDefault) {
+        return color != UNSPECIFIED_COLOR ? color : themeDefault;
+    }
 }
